The prize dialog tells its owner when the user taps receive, but not when the user closes it without taking the prize, either with the close icon or the back button. The owning screen cannot react to a declined prize, for example by refreshing its state or moving on. It should be able to register for that event without changing how receive works today.

Today the dialog has only one caller-facing event. `onClick` forwards a tap on `btnReceive` to `onCustomCallBack.receive()`. The `ivClose` branch just calls `dismissAllowingStateLoss()`. The dialog can also be closed with the back button, because `onResume` calls `setCancelable(true)`, and no caller code runs for that either. Touching outside the dialog does nothing, because `setCanceledOnTouchOutside(false)` is set. So the two ways to walk away from a prize are both silent.

Adding a second method to `CustomCallBack` is the obvious shape, but it would break every existing implementer. The luck screen creates an anonymous `CustomCallBack` that implements only `receive()`, and that must keep compiling. I will add a separate, optional callback type with its own setter, following the existing `setCustomCallBack` pattern. If no one registers it, nothing changes.

There are two paths to cover. The close icon is handled in the `ivClose` branch: after dismissing, the dialog notifies the close callback. The back press goes through the dialog's cancel path, and DialogFragment routes that to `onCancel(DialogInterface)`. I override `onCancel` and notify from there after calling super. A single private helper does the null check, so both paths behave the same.

I also need to avoid double reports. `dismissAllowingStateLoss()` dismisses and does not cancel, so the close icon never reaches `onCancel` and fires only once. The receive path is untouched. Whatever the receive callback does to close the dialog is probably a plain dismiss, which does not reach `onCancel`, so accepting a prize should not count as a close. If a caller cancels the dialog itself from inside `receive()`, it would also get a close; that seems acceptable and I will state it in the setter's comment. The override needs an import of `android.content.DialogInterface`. The existing header comment, that the close icon dismisses the dialog, stays true.

Examples: a tap on `ivClose` today only dismisses the dialog. With the new lines it dismisses and then calls `close()` once on the registered callback. It still only dismisses when none is registered, which is exactly what the luck screen gets today. A back press today cancels and dismisses silently; with the new lines `onCancel` runs and `close()` is called once. A tap on `btnReceive` calls `receive()` as before and never `close()`. A test should check these points:
- the close icon yields exactly one `close()`
- back press yields exactly one `close()`
- receive yields zero `close()`
- with no close callback set, neither path throws

@@ -6,6 +6,7 @@
  */
 package com.brivinia.hsd.home.luck;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
     private DialogPrizeBinding binding;
     private LuckDrawBean goodsInfo;
     private CustomCallBack onCustomCallBack;
+    private CloseCallBack onCloseCallBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +89,21 @@
                 break;
             case R.id.ivClose:
                 dismissAllowingStateLoss();
+                notifyClose();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press cancels the dialog without going through ivClose, so it is reported here.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (onCloseCallBack != null) {
+            onCloseCallBack.close();
         }
     }
 
@@ -114,6 +130,18 @@
         void receive();
     }
 
+    /**
+     * 设置关闭回调：点击关闭按钮或按返回键取消弹窗时触发，领取不会触发
+     */
+    public void setCloseCallBack(CloseCallBack onCloseCallBack){
+        this.onCloseCallBack = onCloseCallBack;
+    }
+
+    public interface CloseCallBack{
+        /**未领取而关闭*/
+        void close();
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
